Date-and-time text for a Date always comes out in the device's default time zone. Callers need to be able to choose the zone, so that a moment tied to another place can be shown in that place's local time. Existing calls must keep their current output.

formatDateTime builds a SimpleDateFormat for "d MMM y HH:mm", rebuilds it from its localized pattern and then always sets TimeZone.getDefault() on it. A Date is only an instant, so the zone decides both the hour and the day that get printed, and the caller has no say in it. The only way round it today is to change the process-wide default zone or to shift the Date by hand. The first affects everything else in the process, and the second goes wrong around daylight saving changes.

I want the zone to be an argument of the call. The class also has a static setTimeZone, but that one takes a string and concerns the next parse, so making formatting depend on it would mix two jobs and add shared state. The present method builds a new formatter on every call and shares none between threads, and a parameter keeps it that way. The one-argument formatDateTime hands over TimeZone.getDefault(), so the pattern lives in one place and EmailProperties and MessageCursor, which call that form, get the same text as before.

Take new Date(0) with an English locale and a default zone of Asia/Tokyo. Today the only possible result is "1 Jan 1970 09:00". With the zone America/New_York passed in, the result is "31 Dec 1969 19:00", while the one-argument call still gives the Tokyo text. The day moves as well as the hour, which is why I start with the form that prints both: a bare time from another zone could mislead about the day.

A null date still gives an empty string in both forms. A null zone has no sensible meaning here, so I document that it is not allowed instead of quietly picking one. The opening comment ties the Date methods to the default zone and has to be reworded. A test should pin the locale and the default zone, then check the two results above and the null date.

@@ -1,6 +1,7 @@
 /*
- * Turns dates into text in two ways. The first three methods build a fixed-pattern formatter in
- * the default time zone. The remaining methods hand off to a NameResolver2 held in a static field.
+ * Turns dates into text in two ways. The methods that take a Date build a fixed-pattern formatter,
+ * in the default time zone unless formatDateTime is given another one. The remaining methods hand
+ * off to a NameResolver2 held in a static field.
  * `install` must run before any of the resolver-backed calls, because until then the field is null
  * and those calls throw NullPointerException.
  */
@@ -17,13 +18,22 @@
    * A null date gives an empty string rather than throwing.
    */
   public static String formatDateTime(Date d) {
+    return formatDateTime(d, TimeZone.getDefault());
+  }
+
+  /**
+   * Gives the date and time as a clock in the given zone shows them, so the day can differ from
+   * the one in the default zone. The text does not name the zone. A null date gives an empty
+   * string; the zone must not be null.
+   */
+  public static String formatDateTime(Date d, TimeZone zone) {
     StringBuffer b = new StringBuffer();
     if (d != null) {
       SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM y HH:mm");
       // A new formatter is built on every call, so calls from different threads share no formatter
       // state.
       dateFormat = new SimpleDateFormat(dateFormat.toLocalizedPattern());
-      dateFormat.setTimeZone(TimeZone.getDefault());
+      dateFormat.setTimeZone(zone);
       b.append(dateFormat.format(d));
     }
     return b.toString();
